When an accelerated activity is refused because other activities of the same task are suspended, it is rolled back as if it were an ordinary activity. An accelerated activity that fails the earlier validation gets the accelerated handling instead. Both refusals should treat an accelerated activity the same way, so the accelerated flow can react to either. Non-accelerated activities and the message texts must stay as they are.

Starting an activity can be refused at two points in run(). The outer refusal looks at activityTask.isAccelerated() and goes either to acceleratedActivityRollBack with the message from the result or to rollBack with that message and the result. The inner refusal, the else that loads the string about finisher execution and suspended activities, calls rollBack(message, result) directly. The accelerated flag is never consulted there, and that omission is the cause.

It matters because acceleratedActivityRollBack is a protected hook. In this class it only forwards to rollBack with a null result, but ActionExecuteAcceleratedActivity3 extends the class and overrides it, presumably because the accelerated flow has to do something of its own when an activity cannot start. With the inner refusal, that override is skipped. Take an accelerated activity that passes validation but is stopped by the suspended-activities rule: today it reaches rollBack(message, result) and the hook never runs. With the choice made in one shared place, it reaches acceleratedActivityRollBack(message) with the same text. The same activity without the flag goes to rollBack(message, result) both before and after.

I could copy the isAccelerated() test into the inner else, but then the same decision would stand twice, and forgetting it in one spot is exactly how this gap arises. Putting the test inside rollBack itself is worse: the default acceleratedActivityRollBack calls rollBack, so an accelerated activity would recurse without end. A small private method that sits in front of both routes avoids each problem, and both refusals in run() can call it with the message and result they already have.

One ordering detail carries over. disableActivityAcceleratedInMaterialDesignInterface() is the first call in run() and can clear the flag, so both refusals read the flag after that step. An activity whose flag is cleared there takes the ordinary route in either refusal. The comment above that call speaks of an accelerated check further down, which stops being accurate once the check lives in its own method, so it needs new wording. One side effect is worth knowing: on the accelerated route the validation result is not passed along, so for the suspended-activities refusal the default hook hands null to rollBack instead of the result. That result has already passed validation, so it probably carries nothing that would alter how the message is shown, and the outer refusal already drops it in the same way.

A test should use a subclass that records calls to acceleratedActivityRollBack and drive the suspended-activities refusal with the flag set, expecting exactly one call carrying the finisher message. The same refusal with the flag unset should not touch the hook. The validation refusal deserves the same pair, expecting result.getMessage() in the hook, to pin down that its routing does not move. What still has to be checked is that the override in ActionExecuteAcceleratedActivity3 makes no assumption that its message comes from validation; since it receives only a String, that is unlikely.

@@ -179,6 +179,22 @@
         rollBack(message, null);
     }
 
+    /**
+     * Common way out for an activity that cannot start, whichever check refused it. An
+     * accelerated activity always goes through {@link #acceleratedActivityRollBack(String)}, so
+     * subclasses can react to every refusal; any other activity keeps the message form given by
+     * the validation result.
+     */
+    private void rollBackRefusedActivity(String message, ValidationResult validationResult){
+
+        if(activityTask.isAccelerated()){
+            acceleratedActivityRollBack(message);
+        }else{
+            rollBack(message, validationResult);
+        }
+
+    }
+
     public Context getContext(){
         return getActivity();
     }
@@ -224,7 +240,8 @@
 
     @Override
     public void run() {
-        // Must run before the accelerated check below, since it can clear that flag.
+        // Must run before any refusal is handled, since it can clear the accelerated flag that
+        // selects the rollback path.
         disableActivityAcceleratedInMaterialDesignInterface();
 
         Task task = TaskExecutionManager.getInstance().getCurrentTask();
@@ -249,13 +266,11 @@
                 new EcaManager(getActivity()).run(new EcaPlatformEventAfterStartActivity(this), getActivity());
             } else {
                 String message = getActivity().getResources().getString(R.string.activityWithFinisherExecutionWhenThereAreOthersActivitiesSuspendedForTheSameTask);
-                rollBack(message, result);
-            }
-
-        }else if(activityTask.isAccelerated()){
-            acceleratedActivityRollBack(result.getMessage());
+                rollBackRefusedActivity(message, result);
+            }
+
         }else{
-            rollBack(result.getMessage(), result);
+            rollBackRefusedActivity(result.getMessage(), result);
         }
     }
 
